The short-video screen always opens its trend tabs on the first page, and there is no way for the code that creates it to ask for a particular tab instead. The selected tab is also not kept: the fragment tracks which page is showing but never uses it, so when the view is rebuilt or the fragment is restored after the process was killed, the pager falls back to the first tab. Callers should be able to name the trend sub-menu type to open first. The page the user last chose should come back when the view is rebuilt or restored. Existing callers must behave exactly as today.

Today lazyLoad walks sysParam.hallmenu, and for a "trends" menu with entries it fills titles and fragments in step, one VideoTrendsListFragment per sub-menu, built from sumMenu.type. It then hands fragments to a SafeFragmentPagerAdapter and adds a page change listener whose only job is to copy the selected position into currentPage. Nothing reads currentPage afterwards. The pager is never moved right after setAdapter, so it always opens on page 0, and the sumMenu.type of each tab is thrown away once its fragment exists.

That gives two gaps. First, a caller that knows which trend list it wants, for instance after following a link into a particular list, cannot say so. newInstance only stores the SysParamBean and the status bar height. Second, the fragment instance outlives its view: EventBus registration runs from onCreate to onDestroy, and onDestroyView only unbinds, clears viewCreated and logs. When the view comes back, the pager is a freshly inflated one at page 0, while currentPage still holds the old index. The stored index and what is on screen disagree, and the user loses their place. After process death currentPage is back at 0 as well, because nothing saves it.

To pick a tab by type I need the types in the same order as the pages. I keep a third list, tabTypes, next to titles and fragments, cleared and filled in the same two loops, so index i of all three refers to the same page. I considered matching on titles instead, but titles are display names that can change with language or server wording. The type is what VideoTrendsListFragment is created from, so it is the stable key. I also considered searching menus again at selection time, but the list-clearing rule (only the last matching "trends" menu survives in the multi-menu case) would have to be repeated, and the parallel list gets that rule for free.

The default tab travels in the arguments like the other two values. I add a three-argument newInstance that also stores the type under a new key, and keep the two-argument form as a call to it with a null type. HomeActivity calls newInstance(sysParam, statusBarHeight), and that still compiles and still opens the first tab. initView reads the type back next to the height. Since the doc comment on newInstance speaks of "the two keys initView reads back", I rewrite it to name the third key and to say what a null or unknown type does.

For remembering the page, currentPage alone is not enough, because 0 is both "the user chose the first tab" and "nothing chosen yet". If I treated any stored value as a choice, a requested default tab would never win over the initial 0. So I add a hasSelectedPage flag. The listener sets it together with currentPage. onSaveInstanceState writes currentPage only when the flag is set. onCreate, when the saved bundle has that key, restores currentPage and sets the flag. The choice of start page then lives in one small method, resolveStartPage. It prefers the remembered page if it is still a valid index into fragments, then the index of defaultTabType in tabTypes, then 0.

In lazyLoad the start page is resolved right after setAdapter. The pager is moved with setCurrentItem(startPage, false), without animation so a restored screen does not visibly slide, and currentPage is set to the result. I call setCurrentItem only when the start page is above 0. A pager that has just been given an adapter already shows page 0, and skipping the call keeps today's path untouched for every existing caller. The move happens before the listener is added, so it does not set hasSelectedPage by itself. That is why currentPage is assigned explicitly. The indicator is bound to the pager in setupMagicIndicator before setAdapter, so it probably follows the pager's page change and highlights the right tab. That is worth checking on a device, since the binder is not part of this class.

Take one "trends" menu whose sub-menus have types hot, new and near, shown as three tabs. Today, newInstance(sysParam, 72) opens on page 0. If the user swipes to page 2, currentPage becomes 2. If the view is then destroyed and rebuilt, and lazyLoad probably runs again for the new view, the pager shows page 0 while currentPage is still 2. With the new lines the same sequence leaves hasSelectedPage true and currentPage 2. resolveStartPage returns 2 because 2 is below fragments.size() of 3, and the pager reopens on near.

Second example: newInstance(sysParam, 72, "near") with no history. resolveStartPage finds no selection, tabTypes.indexOf("near") is 2, and the pager opens on that tab. With "music", which no sub-menu carries, indexOf gives -1 and the result is 0, exactly as today. With the two-argument call the type is null and the result is 0, so setCurrentItem is not called at all.

Edge cases. When sysParam is null, or no "trends" menu has entries, fragments and tabTypes are empty. The bound check fails, indexOf returns -1, the start page is 0, and the adapter is set with no pages as before. A saved index can point past the end if the server sends fewer sub-menus after a restore. The bound check then falls back to the default tab or the first one instead of asking the pager for a page it does not have. It cannot tell whether page 2 is still the same list after the menus changed. I accept that, because the index is what the pager works with. Saving the type instead would mean another lookup for little gain. lazyLoad also overwrites currentPage with 0 in the empty case, which is harmless since there is nothing to show.

Nothing else in the class needs to move. The title bar event handling, the indicator setup and the page-view analytics do not store the selected page. The comment on titles now says it is kept in step with fragments and tabTypes. The comment in onPageSelected gains a sentence about why the flag is set, and the new methods carry short comments in the file's style. The argument key and the saved-state key are private constants. Nothing outside the class reads them, and existing saved bundles simply lack the new key, which onCreate treats as "no selection".

A test should pin down a few things. The two-argument newInstance still produces arguments from which the pager opens on page 0. A known default type opens its index and an unknown one opens 0. A page selected before onSaveInstanceState comes back after the fragment is recreated from that bundle. An out-of-range saved index falls back to the default tab rather than crashing. A Robolectric fragment scenario that recreates the fragment would cover the restore path, and a plain check of resolveStartPage's fallbacks covers the rest.

@@ -70,12 +70,22 @@
     @BindView(R.id.rltitlebar)
     public RelativeLayout rltitlebar;
     private int statusBarHeight = 0;
+    private static final String DEFAULT_TAB_KEY = "DEFAULT_TAB";
+    private static final String STATE_CURRENT_PAGE = "current_page";
     private int currentPage = 0;
     /**
-     * Kept in step with fragments: entry i labels page i, and lazyLoad rebuilds both lists
-     * together.
+     * True once currentPage holds a page that was selected on the pager or restored from saved
+     * state, so a rebuilt pager goes back to it instead of the default tab.
+     */
+    private boolean hasSelectedPage = false;
+    /** Sub-menu type of the tab to open first; null opens the first tab. */
+    private String defaultTabType;
+    /**
+     * Kept in step with fragments and tabTypes: entry i labels page i, and lazyLoad rebuilds the
+     * lists together.
      */
     private List<String> titles = new ArrayList<>();
+    private List<String> tabTypes = new ArrayList<>();
     private List<String> unusedTitles = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
     List<SysParamBean.MenuBean> menus = new ArrayList<>();
@@ -85,14 +95,23 @@
     private int unusedCounter = 0;
 
     /**
-     * Stores the SysParamBean under TITLE_KEY and the height under "STATUS_HIGH", the two keys
-     * initView reads back, so the fragment needs to be created here for initView to find its
-     * arguments.
+     * Same as the three-argument form with no default tab, so the pager opens on its first page.
      */
     public static ShortVideoFragment newInstance(SysParamBean sysParam, int status_hight) {
+        return newInstance(sysParam, status_hight, null);
+    }
+
+    /**
+     * Stores the SysParamBean under TITLE_KEY, the height under "STATUS_HIGH" and the sub-menu
+     * type of the tab to open first under DEFAULT_TAB_KEY, the keys initView reads back, so the
+     * fragment needs to be created here for initView to find its arguments. A null type, or one
+     * that no tab carries, opens the first tab.
+     */
+    public static ShortVideoFragment newInstance(SysParamBean sysParam, int status_hight, String defaultTabType) {
         Bundle args = new Bundle();
         args.putParcelable(TITLE_KEY, sysParam);
         args.putInt("STATUS_HIGH", status_hight);
+        args.putString(DEFAULT_TAB_KEY, defaultTabType);
         ShortVideoFragment fragment = new ShortVideoFragment();
         fragment.setArguments(args);
 
@@ -131,6 +150,7 @@
         // sysParam may be null here, and lazyLoad checks for that before reading menus.
         sysParam = getArguments().getParcelable(TITLE_KEY);
         statusBarHeight = getArguments().getInt("STATUS_HIGH");
+        defaultTabType = getArguments().getString(DEFAULT_TAB_KEY);
         // With a height of 72 px the strip becomes 72 px tall and also gets 72 px of top padding.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
         ivStatusbg.setLayoutParams(params);
@@ -157,8 +177,10 @@
                     if (menu.type.equals("trends") && null != menu.summenu && menu.summenu.size() > 0) {
                         titles.clear();
                         fragments.clear();
+                        tabTypes.clear();
                         for (SysParamBean.MenuBean.SumMenu sumMenu : menu.summenu) {
                             titles.add(sumMenu.name);
+                            tabTypes.add(sumMenu.type);
                             fragments.add(VideoTrendsListFragment.newInstance(sumMenu.type));
                         }
                     }
@@ -175,8 +197,10 @@
                 if (menus.get(0).type.equals("trends") && null != menus.get(0).summenu && menus.get(0).summenu.size() > 0) {
                     titles.clear();
                     fragments.clear();
+                    tabTypes.clear();
                     for (SysParamBean.MenuBean.SumMenu sumMenu : menus.get(0).summenu) {
                         titles.add(sumMenu.name);
+                        tabTypes.add(sumMenu.type);
                         fragments.add(VideoTrendsListFragment.newInstance(sumMenu.type));
                     }
                 }
@@ -189,6 +213,13 @@
         // The adapter is handed the fragments list built above, so the pages line up with the
         // titles used by the indicator.
         viewPager.setAdapter(new SafeFragmentPagerAdapter<>(getChildFragmentManager(), fragments));
+        // Opens on the remembered page, or else on the requested default tab. Page 0 needs no
+        // move because a pager that has just been given its adapter already shows it.
+        int startPage = resolveStartPage();
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        currentPage = startPage;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -196,8 +227,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the selected index is tracked; scroll callbacks are left empty.
+                // Only the selected index is tracked; scroll callbacks are left empty. Marking it
+                // lets a rebuilt view or saved state come back to this page.
                 currentPage = position;
+                hasSelectedPage = true;
             }
 
             @Override
@@ -263,10 +296,40 @@
         IndicatorViewPagerBinder.bind(videoMagic_indicator, viewPager);
     }
 
+    /**
+     * Picks the page the pager opens on: the page selected before, if it still exists, then the
+     * page whose sub-menu type equals defaultTabType, then the first page.
+     */
+    private int resolveStartPage() {
+        if (hasSelectedPage && currentPage >= 0 && currentPage < fragments.size()) {
+            return currentPage;
+        }
+        if (defaultTabType != null) {
+            int index = tabTypes.indexOf(defaultTabType);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was actually selected is kept; otherwise the default tab applies again.
+        if (hasSelectedPage) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            hasSelectedPage = true;
+        }
     }
 
     Unbinder unbinder;
